The mod registers a lava vision potion and a long lava vision potion, but no brewing mix produces either one. In survival there is no way to get them, so the effect can only be reached through commands or the creative menu. Both potions should be brewable in a brewing stand the way the game's own potions are. An awkward potion plus a lava bubble should give lava vision. Lava vision plus redstone should give the long variant. A water bottle plus a lava bubble should give a mundane potion, as it does for the game's other starting ingredients.

Two potions are registered against the lava vision effect. LAVA_VISION_POTION lasts 3600 ticks and LONG_LAVA_VISION_POTION lasts 9600 ticks. Both suppliers look up the effect holder at registration time, and the long variant reuses the "lava_vision" base name the way the game's long potions share their base name. The class registers these potions and does nothing else with them. The constructor hooks a single listener, the creative-tab one, and nothing connects either potion to a brewing stand.

In the rest of the program, the only code that reaches either potion is the load test, and it only asserts the two durations. Gameplay code uses the treats, the bubbles, the saddle and the armor, but never the potions. Brewing mixes are probably not added anywhere else, so this file is the place to fix it. It owns the potion registrations and already wires its other event listeners in the constructor.

This is a real gap and not a matter of taste. A potion with no mix cannot be made in survival. The lava vision effect clears lava fog on the client, and it is only reachable if someone already has the potion. As things stand the whole effect is effectively creative-only content.

Forge has a brewing registration event whose builder accepts mixes keyed by potion holders. I want the mixes to follow the game's own pattern. A start ingredient turns an awkward potion into the base potion and turns a water bottle into a mundane potion. Redstone turns the base potion into its long variant. The builder has a start-mix call that registers exactly that water-to-mundane and awkward-to-potion pair, so I use it instead of writing two separate mixes by hand. A plain mix then covers the redstone step.

For the ingredient I use the mod's own lava bubble. It is already fire resistant and already sits in the ingredients creative tab, which is where brewing ingredients naturally live. I avoid magma cream. The game already maps awkward plus magma cream to fire resistance, and two mixes on the same input and ingredient would compete. The lava bubble has no existing brewing use, so nothing conflicts.

Timing matters because of the orElseThrow calls. The brewing event fires when the server builds its brewing table, which happens after registration has finished, so every holder exists by then. That makes orElseThrow safe there, for the same reason the potion suppliers can already call it on the effect holder. The lookups go inside the listener and not into a static field. A static field would resolve at class load, before any registry has fired.

The listener is attached the same way the creative-tab listener is. It goes on the event's own static BUS and not on the mod bus group, because that is how this Forge event model dispatches these events. The constructor's doc comment currently says the creative-tab listener goes on the event's BUS. Once a second listener is added, that sentence is incomplete, so I extend it to cover both.

Here is an example. Put an awkward potion and a lava bubble in a brewing stand. Today the stand does not accept the lava bubble at all, because the brewing table does not treat an item as an ingredient unless some mix uses it, so nothing brews. With the new listener, the lava bubble counts as an ingredient and the awkward potion becomes a lava vision potion carrying a 3600-tick instance of the effect. Put that potion back in with redstone and it becomes the long variant with 9600 ticks. Today the same input does nothing, since no mix takes lava vision as an input.

A water bottle with a lava bubble currently yields nothing. With the start mix it yields a mundane potion, which matches how every other starting ingredient behaves in a brewing stand. This is a side effect a player may notice, so the task names it.

I deliberately leave out a glowstone-strengthened variant and a fermented-spider-eye corruption. No strong lava vision potion is registered, and adding one would mean new registry entries and a new saved identifier. That is outside a fix that only makes the existing two potions obtainable. For the same reason, the registrations themselves stay as they are: durations, names and the shared base name do not change, so the load test's assertions still hold.

The lava bubble already has its own right-click behaviour elsewhere, used for lava swimming. Making it a brewing ingredient does not touch that path. Brewing consumes one bubble from the ingredient slot per batch, just as any other ingredient is consumed. I add a short comment on the LAVA_BUBBLE field so the next person changing that item knows it also feeds the brewing mix.

The new code needs Items for the redstone reference and the Forge brewing event class, both as imports. The file avoids var and does not currently import the builder type. So I call event.getBuilder() directly for each mix instead of introducing a local variable, which also saves an extra import.

Comments that the change would make false or incomplete get updated. The class header says the constructor hooks a listener for creative tabs, so I add the brewing listener there. The potion field comment describes durations and the holder lookup, and I add a note that the mixes producing these potions are registered later in the class. The constructor comment gets the second listener.

A test should pin the behaviour down through the server's brewing table, not the event itself. It should check that the lava bubble and redstone are both ingredients. It should check that mixing an awkward potion stack with a lava bubble gives a stack whose potion contents hold LAVA_VISION_POTION. It should check that mixing that result with redstone gives LONG_LAVA_VISION_POTION. It should also check that a water bottle with a lava bubble gives a mundane potion, so the start-mix side effect is intentional and stays covered.

@@ -3,8 +3,9 @@
  * effect, two potions and a menu type. The static fields only queue suppliers, and the constructor
  * attaches each register to the mod bus group so the entries are built when the registry events
  * fire. The constructor then initialises attachments and networking and hooks a listener that
- * places the items into creative tabs. The potions look up the effect's holder inside their
- * suppliers, so that lookup happens during registration rather than at class load.
+ * places the items into creative tabs, plus a second listener that adds the brewing mixes which
+ * make both potions obtainable. The potions look up the effect's holder inside their suppliers,
+ * so that lookup happens during registration rather than at class load.
  */
 package com.zeus.axoguard;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.brewing.BrewingRecipeRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -72,7 +75,8 @@
     /**
      * Durations are in ticks: 3600 ticks is 3 minutes at 20 ticks per second. The long variant
      * below uses 9600 ticks, which is 8 minutes, and passes the same name string. orElseThrow
-     * fails if LAVA_VISION has no holder when this supplier runs.
+     * fails if LAVA_VISION has no holder when this supplier runs. The brewing mixes that produce
+     * both potions are added by addBrewing further down.
      */
     public static final RegistryObject<Potion> LAVA_VISION_POTION = POTIONS.register("lava_vision", () -> new Potion("lava_vision", new MobEffectInstance(LAVA_VISION.getHolder().orElseThrow(), 3600)));
     public static final RegistryObject<Potion> LONG_LAVA_VISION_POTION = POTIONS.register("long_lava_vision", () -> new Potion("lava_vision", new MobEffectInstance(LAVA_VISION.getHolder().orElseThrow(), 9600)));
@@ -85,6 +89,9 @@
     public static final RegistryObject<MenuType<AxolotlMenu>> AXOLOTL_MENU = MENUS.register("axolotl", () -> IForgeMenuType.create(AxolotlMenu::fromNetwork));
 
     public static final RegistryObject<Item> WATER_BUBBLE = item("water_bubble", Item::new, properties -> properties);
+    /**
+     * The lava bubble is also the brewing ingredient for lava vision, see addBrewing.
+     */
     public static final RegistryObject<Item> LAVA_BUBBLE = item("lava_bubble", Item::new, properties -> properties.fireResistant());
     public static final RegistryObject<CallingConchItem> CALLING_CONCH = item("calling_conch", CallingConchItem::new, properties -> properties.stacksTo(1));
 
@@ -106,8 +113,8 @@
 
     /**
      * Each deferred register must be registered on the mod bus group, or its queued entries are
-     * never created. The creative-tab listener goes on the event's own static BUS rather than on
-     * modBusGroup.
+     * never created. The creative-tab and brewing listeners go on their events' own static BUS
+     * rather than on modBusGroup.
      */
     public Axoguard(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
@@ -122,6 +129,7 @@
         AxoguardNetwork.init();
 
         BuildCreativeModeTabContentsEvent.BUS.addListener(Axoguard::addCreative);
+        BrewingRecipeRegisterEvent.BUS.addListener(Axoguard::addBrewing);
     }
 
     /**
@@ -151,4 +159,15 @@
             event.accept(CALLING_CONCH);
         }
     }
+
+    /**
+     * Runs whenever the server builds its brewing table, which happens after every registry has
+     * been filled, so the potion holders are present. A lava bubble turns an awkward potion into
+     * lava vision and a water bottle into a mundane potion, as the game's own start ingredients
+     * do. Redstone then extends lava vision into the long variant.
+     */
+    private static void addBrewing(BrewingRecipeRegisterEvent event) {
+        event.getBuilder().addStartMix(LAVA_BUBBLE.get(), LAVA_VISION_POTION.getHolder().orElseThrow());
+        event.getBuilder().addMix(LAVA_VISION_POTION.getHolder().orElseThrow(), Items.REDSTONE, LONG_LAVA_VISION_POTION.getHolder().orElseThrow());
+    }
 }
